AutoNextLineLinearLayout always shows every child, so its height keeps growing with the number of items. A screen that fills it with an open-ended list, such as recent search keywords, cannot keep the block to a few rows without working out the wrapping itself. Let callers cap the rows with setMaxRows(int), where 0 or less means no cap, and read the cap back with getMaxRows(). Children past the cap must not be drawn or add height, and getHiddenChildCount() should say how many were left out. Without a cap, nothing changes.

The layout places children left to right, starts a new row when the running width reaches the available width, and records a rectangle for each child in childBoundsMap. Nothing in that pass ever stops. Each child gets a rectangle, bottom moves down with it, and the measured height is the bottom of the last child. Two search screens, EmoPkgSearchActivity and SearchActivity, keep one of these as recentKeywordsLayout, and a keyword history is the sort of content whose length the screen does not control.

A caller cannot easily impose the limit from outside. Row breaks depend on the measured width of each child and on the available width, and both are only known inside onMeasure. Limiting the number of children is a poor substitute, since five short words may fill one row and five long ones may fill five. The layout already decides where rows begin, so the cap belongs here, counted at the point where a row starts.

I consider hiding the surplus children with setVisibility(GONE) and reject it. The measuring loop calls child.measure(0, 0) on each child with no visibility check, so a GONE child would still be given a place. Changing visibility during a measure pass would also request another layout and overwrite whatever visibility the caller had chosen. Leaving the child without a rectangle uses the mechanism that is already there: onLayout looks up childBoundsMap and skips a child whose entry is missing.

That skip is not quite enough, though. A child that was visible before the cap was set keeps the position from its previous layout if onLayout ignores it, so it could still be drawn or touched there. Two things have to happen: onMeasure removes the old entry, because the map survives from one pass to the next, and onLayout gives a child without an entry an empty rectangle. At present every child passes through childBoundsMap.put, so the new branch in onLayout only matters once a cap is in force.

In onMeasure I keep a row number that starts at 1 and goes up in the wrapping branch. Once it is above the cap, the child loses its entry, is counted as hidden, and the loop continues before bottom is touched. Because the row number never goes down, all later children take the same path, so a short word cannot slip back in after a long one has been cut. I let the loop run on and do not break out, so hidden children are still measured and the count comes out of the same pass.

The very first child needs care. If it alone reaches the available width, the condition x >= measureWidth holds at index 0 and the wrapping branch runs although no row precedes it. Counting that as a second row would make a cap of 1 hide everything and give a height of 0. So the row number goes up only when i > 0. For a first child 40 px high with no line spacing, the branch puts the top at 0 + 40 = 40 and the bottom at 80; with a cap of 1 it stays visible there, exactly where it sits today.

Take five children of 100 by 40 px that fit two to a row, 10 dp equal to 10 px, and line spacing 0. The first row starts at 10 and ends at 50, the second runs from 50 to 90, and the fifth child sits alone from 90 to 130. Today the height is 130 whatever the caller wants. With a cap of 2 the fifth child is left out, the height is 90 and the hidden count is 1. With a cap of 1 the height is 50 and the count is 3.

The default is 0, meaning no cap, and the check asks for maxRows > 0 first, so existing screens keep their rectangles and height. Negative values are stored as 0, which keeps getMaxRows simple to interpret. The setter requests a layout only when the stored value really changes. I do not add an XML attribute: the existing ones are read by index from a styleable declared in resources, so a third would need a change there as well, and a setter is enough for a screen that wants to switch between collapsed and full.

That switch is also why the hidden count is worth exposing. A screen offering a "show all" action has to know whether anything was cut, and only the measure pass can tell. The count is reset at the start of each pass, so repeated measuring does not inflate it. It describes the last pass, so right after setMaxRows it is still the old number until measuring has run again, and its comment has to say so.

Tests should pin the five-child case with caps of 0, 1 and 2, checking height, hidden count and empty bounds for the cut children. They should also cover an over-wide first child under a cap of 1, and lifting a cap after layout, which must bring the cut children back at their uncapped positions. A few comments turn false as well: those saying that a child without an entry is not laid out and that the height is the bottom of the last child need to speak of the children shown.

@@ -1,8 +1,9 @@
 /*
  * A row-wrapping layout. onMeasure places children left to right, starts a new row when the
  * running width reaches the available width, and stores each child's rectangle in childBoundsMap.
- * onLayout only applies those stored rectangles. Children are measured with unspecified specs, so
- * each takes its own preferred size, and the layout's height is the bottom of the last child.
+ * onLayout applies those stored rectangles and collapses a child that has none. Children are
+ * measured with unspecified specs, so each takes its own preferred size. Rows past maxRows are
+ * left out, and the layout's height is the bottom of the last child shown.
  */
 package com.duowan.bi.view;
 
@@ -38,9 +39,18 @@
 
     /**
      * onMeasure writes this map, keyed by child view, and onLayout reads it; a child with no entry
-     * is not laid out.
+     * is past the row limit and gets an empty rectangle.
      */
     private Hashtable<View, ChildBounds> childBoundsMap = new Hashtable<>();
+
+    /**
+     * The most rows that are shown; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * How many children the last onMeasure left out because of maxRows.
+     */
+    private int hiddenChildCount = 0;
 
     /**
      * Both spacings are in dp and are converted with dip2px each time they are used.
@@ -57,6 +67,31 @@
         ta.recycle();
     }
 
+    /**
+     * Limits the layout to its first maxRows rows. Children that would fall in later rows stay
+     * attached but are not shown and add no height. 0 or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of children the row limit left out in the last measure pass, 0 when all are shown.
+     * After setMaxRows it is only up to date once the layout has been measured again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -65,6 +100,9 @@
             ChildBounds childBounds = childBoundsMap.get(child);
             if (childBounds != null) {
                 child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
+            } else {
+                // Without this the child would keep the position of an earlier layout.
+                child.layout(0, 0, 0, 0);
             }
         }
     }
@@ -79,6 +117,8 @@
         int y = DensityUtils.dip2px(context, 10);//测量布局位置的上面y坐标
         int lastTop = 0;//上一个子view的上面y坐标，换行时用到
         int bottom = 0;
+        int row = 1;// The current row, counted from 1.
+        hiddenChildCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.measure(0, 0);
@@ -95,6 +135,10 @@
             int top;
             if (x >= measureWidth) {
                 xl = i;
+                // A first child that fills the width wraps too, but no row precedes it.
+                if (i > 0) {
+                    row++;
+                }
                 // A new row's top is the previous top plus the wrapping child's own height and
                 // line spacing.
                 top = lastTop + height + DensityUtils.dip2px(context, lineSpacing);
@@ -104,12 +148,18 @@
             } else {
                 top = y;
             }
+            if (maxRows > 0 && row > maxRows) {
+                // row never goes down, so every later child is left out as well.
+                childBoundsMap.remove(child);
+                hiddenChildCount++;
+                continue;
+            }
             bottom = top + child.getMeasuredHeight();
             y = top;
             lastTop = top;
             childBoundsMap.put(child, new ChildBounds(left, top, right, bottom));
         }
-        // The measured height is the last child's bottom, or 0 when there are no children.
+        // The measured height is the last shown child's bottom, or 0 when there are no children.
         setMeasuredDimension(measureWidth, bottom);
     }
 
